The method that downloads the update package does too much in one body. It picks the target file, works out the expected size, copies and hashes the stream, reports progress, turns the hash into hex and announces the outcome. The steps blur together, and each of the three broadcasts repeats by hand how it is addressed to this app. Please simplify it so that the download reads as a short sequence of named steps and broadcasts are addressed in one place. Behaviour must stay the same: file names, progress values, actions, extras, messages and the hash check.

The download method carries the whole job in one body. It resolves a directory and builds the file name, settles the expected length with a nested conditional on a single line, runs the read loop with its own percent bookkeeping, formats the digest byte by byte and finally announces the file. Each step is correct as far as I can tell, but a reader has to hold all of them at once to see the actual flow, which is simply fetch, copy, compare, announce.

The clearest repetition is in the broadcasts. Progress, completion and error each build an Intent, call setPackage with getPackageName, add one extra and send it. Only the action and the extra differ. The package call is the part that has to be right every time, and nothing but habit keeps the three in step. A fourth broadcast could leave it out without anything looking odd, so that part belongs in a single method that every broadcast passes through.

I make that method take an Intent that already carries its action and extra. The alternative is a helper with action, extra name and value, but progress carries an int while completion and error carry a String, so it would need two overloads or an untyped value. Passing the Intent keeps the putExtra overloads exactly as they resolve today. Setting the package after the extra rather than before makes no difference, because the two are independent fields of the Intent.

The length expression deserves a name more than anything else in the method. It says: use the body's content length if it is above zero, otherwise the size from the update response if there is one, otherwise -1. As two chained conditionals on one line this takes a careful second reading. As a small method with an early return, the preference order is plain. A content length of -1 with a response size of 5000 gives 5000 both now and afterwards, and a content length of 0 with no size in the response gives -1 in both.

The read loop moves out as a whole, together with the buffer, the running total and the last percent reported. Those variables serve nothing but the loop, so the outer method loses four locals that it has no other use for. The loop needs the two streams, the digest and the length, which is a tolerable parameter list. I keep the try-with-resources in the calling method, so opening and closing stay next to each other and the copying method never owns a stream. It declares IOException, which needs an import; the existing catch of Exception already handles it.

The progress arithmetic must not shift. Take a length of 20000 and reads that fill the 8192-byte buffer: after the first read the percent is 40, after the second 81, and after the remaining 3616 bytes it is 100, so three broadcasts go out. The loop gives the same three values after the move, since the expression, the integer division and the cap at 100 are unchanged.

The unknown length is the case that is easiest to break while tidying. With a length of -1 the percent is -1 on every read, and lastPercent starts at -2 precisely so that the first -1 still differs and is sent once. If someone tidied that start value to -1, an indeterminate download would never announce itself. I carry the -2 over untouched. The receiver reads the progress extra with -1 as its default, so that value already has a meaning on the other side.

I considered replacing the manual digest update with a digest stream wrapped around the input or output. That would drop one line from the loop, but it introduces another wrapper to close and makes it less obvious that exactly the bytes written are the ones hashed. The present pair of calls, write and then update over the same range, is already clear, and I would rather move it than reinterpret it.

The hex conversion becomes a small static method. For the bytes 0x0a and 0xff the present loop builds 0aff, and the new method returns the same text because the %02x format stays. The comparison with the expected value keeps its trimming, its rejection of an empty value and its disregard of case. The only difference there is that the computed value is already a String, so the toString call has no purpose any more.

There is one more repetition that I leave alone on purpose. On a mismatch the file is deleted before the exception is thrown, and the catch block deletes it again. The second call does no harm, and the first sits directly under the comment saying that such a package is never kept. Removing it would save a line but make that rule depend on a block further down, which is not worth it in a change that is meant to preserve behaviour.

The target file gets its own method too. The external downloads directory is preferred and the internal files directory is used when there is none; the name comes from the version code or, lacking one, from the current time. I keep the conditional inside the string concatenation instead of pulling it into a typed local, so the resulting name cannot change through a conversion. A version code of 42 gives update_42.apk before and after.

No caller has to change, since all the new methods are private and the actions and extras keep their names. A test already reads the completed file back through its extra and compares the failure text, and both should hold as they stand. If I wanted more certainty, I would pin down two things: that a body without a known length and without a size in the response yields exactly one progress broadcast of -1, and that every broadcast carries the app's own package.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -66,52 +67,80 @@
     }
 
     private void download(UpdateCheckResponse response) {
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(dir != null ? dir : getFilesDir(),
-                "update_" + (response.getLatestVersionCode() != null ? response.getLatestVersionCode() : System.currentTimeMillis()) + ".apk");
+        File file = targetFile(response);
         Request request = new Request.Builder().url(response.getDownloadUrl()).get().build();
         try (Response http = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = http.body();
             if (!http.isSuccessful() || body == null) {
                 throw new IllegalStateException("Unexpected download response: " + http.code());
             }
-            long length = body.contentLength() > 0 ? body.contentLength() : response.getSizeBytes() != null ? response.getSizeBytes() : -1L;
+            long length = expectedLength(body, response);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -2;
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                    digest.update(buffer, 0, read);
-                    done += read;
-                    int percent = length > 0 ? (int) Math.min(100, done * 100 / length) : -1;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName()).putExtra(EXTRA_PROGRESS, percent));
-                    }
-                }
+                copy(input, output, digest, length);
             }
             // A package whose hash is missing or differs is never kept.
             String expected = response.getSha256() != null ? response.getSha256().trim() : "";
-            StringBuilder actual = new StringBuilder();
-            for (byte b : digest.digest()) {
-                actual.append(String.format("%02x", b));
-            }
-            if (expected.isEmpty() || !actual.toString().equalsIgnoreCase(expected)) {
+            String actual = toHex(digest.digest());
+            if (expected.isEmpty() || !actual.equalsIgnoreCase(expected)) {
                 file.delete();
                 throw new IllegalStateException("فشل التحقق من سلامة ملف التحديث.");
             }
-            sendBroadcast(new Intent(ACTION_COMPLETED).setPackage(getPackageName()).putExtra(EXTRA_FILE, file.getAbsolutePath()));
+            broadcast(new Intent(ACTION_COMPLETED).putExtra(EXTRA_FILE, file.getAbsolutePath()));
         } catch (Exception e) {
             file.delete();
             broadcastError(e.getMessage());
         }
     }
 
+    /** The package file of the offered version, in internal storage if there is no external directory. */
+    private File targetFile(UpdateCheckResponse response) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir != null ? dir : getFilesDir(),
+                "update_" + (response.getLatestVersionCode() != null ? response.getLatestVersionCode() : System.currentTimeMillis()) + ".apk");
+    }
+
+    /** The length of the body, else the size in the update response, else -1. */
+    private static long expectedLength(ResponseBody body, UpdateCheckResponse response) {
+        if (body.contentLength() > 0) {
+            return body.contentLength();
+        }
+        return response.getSizeBytes() != null ? response.getSizeBytes() : -1L;
+    }
+
+    /** Copies and hashes the stream; broadcasts each new percentage, or -1 once if the length is unknown. */
+    private void copy(InputStream input, OutputStream output, MessageDigest digest, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -2;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            digest.update(buffer, 0, read);
+            done += read;
+            int percent = length > 0 ? (int) Math.min(100, done * 100 / length) : -1;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                broadcast(new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS, percent));
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Sends the intent to this app's own package. */
+    private void broadcast(Intent intent) {
+        sendBroadcast(intent.setPackage(getPackageName()));
+    }
+
     private void broadcastError(String message) {
-        sendBroadcast(new Intent(ACTION_ERROR).setPackage(getPackageName()).putExtra(EXTRA_ERROR, message));
+        broadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR, message));
     }
 
     private android.app.Notification notification() {
